At the end of a station test run the program always exits with status 0, whether every DOM passed or half of them failed. A DOM that cannot be reserved or started only appears as a logged exception. Its "passed all" cell gets nothing. Nothing on the console says which DOMs passed, which failed and which tests they failed, unless someone reads the window before it closes. Scripted or unattended runs therefore cannot tell a good session from a bad one.

When the last DOM is counted, the run should print a per-DOM summary to standard output, showing each DOM's wire pair and its failed tests. It should then exit with 0 only if every DOM passed, and with 2 if any DOM failed or never started. Status 1 stays reserved for fatal setup errors. A DOM that fails to start should also be marked as failed in the results window.

Today the run ends in two places, and both do the same thing. One is the result listener, when countReturned() reports the last DOM. The other is the catch in the start loop, when the last DOM counted is one that threw from reserve or test. Each writes the screenshot, hides the frame, closes stf and calls System.exit(0). The class header comment says exactly that. So the exit status carries no information about the tests. Status 1 comes only from die(), for setup failures. A run in which every DOM failed every test looks to a calling script identical to a perfect run.

The information needed for a better answer already flows through this class. The data listener receives every single test outcome with evt.getTest(), evt.getSerial() and evt.getResult(). The result listener receives each DOM's overall outcome and posts it under "passed all". The catch block knows that a DOM failed to start and why. All of this goes into the TableManager window and nowhere else, and the window is hidden a moment later. The only lasting record is the optional PNG, which a script cannot read.

A DOM that fails to start is handled worst. Its exception is logged and it is counted as returned, so the run can finish. But no result arrives from stf for it, and this class posts nothing under "passed all" for its serial. Its row in the window probably stays blank, which is easy to read as "still running" or simply to overlook.

So I want to keep a small per-DOM record alongside the table. I key it by serial, because that is the key the table and both listeners already use. I keep it in a TreeMap so the printed summary comes out in serial order. Each record holds the serial, the wire pair, whether the DOM finished, whether it passed overall, an optional start error and the list of failed test names. The DOM-adding loop in run() already walks the sorted DOM IDs and calls stf.getSerial and stf.getWirePair. I register each DOM there, so the summary can show the wire pair next to the serial. I pass the wire pair as ""+stf.getWirePair(current), the same way the serial prompts concatenate it, so the record does not depend on its exact type.

The data listener adds the test name to the DOM's failed list whenever getResult() is false. The result listener records the overall outcome. The start-loop catch records a start failure. It also posts Boolean.FALSE under "passed all" with the text "failed to start: " plus the exception, so the window shows the DOM as failed instead of empty. To do that, the catch needs the domid. Today domid is declared inside the try, so I move its declaration just above the try, initialised to null. If domitr.next() itself were to throw, domid is still null. In that case I skip the table post and key the record by "(unknown)".

The listeners run on stf's threads and the start loop runs on the calling thread. That is why countReturned() is already synchronized. The record methods and the summary writer are synchronized on the same object. They touch only the map and its records, and the map is never handed out, so this is enough. A record missing from the map, for example an event whose serial was not registered up front, is created on demand rather than dropped.

The two shutdown paths collapse into one private finish method that takes the frame. It keeps today's order: screenshot first, while the panel is still laid out, then hide the frame. Then it prints the summary, closes stf while ignoring close errors as before, and exits with the status the summary computed. Sharing one method removes the duplicated block and means the listener and the catch cannot drift apart. The comment in the result listener that speaks of "status 0 next" becomes false, so it goes. The catch's comment already calls its path the same shutdown as in the result listener, which stays true. The header comment gets rewritten to describe the summary and the new statuses.

For the status I use 0 when every DOM finished and passed, and 2 otherwise. I considered reusing 1, but die() uses 1 for "the session never ran". A wrapper that retries on setup errors should not also retry because a DOM failed its tests. Distinct values let it tell the cases apart. I give the two values named constants next to the fields, with a comment saying 1 belongs to die().

The summary is plain text on standard output. The first line is "STF summary [" plus the temperature and "C]", matching the temperature shown in the results border. Then comes one indented line per DOM: the serial, the wire pair if known, and either PASSED, FAILED with the failed test names, or NOT STARTED with the start error. A final line gives the passed and failed counts. A record that never finished counts as failed with NO RESULT. That can only happen if serials do not line up between registration and the events, so it should not occur. If it does, calling it a pass would be wrong. I print to System.out rather than the logger so that it is always there, regardless of log4j configuration, in the same spirit as doScreenShot writing its failure to System.err.

Take an example with three DOMs, serials S1, S2, S3, tests A and B, and numIterations 2, so each DOM runs A, A, B, B. Suppose S2 fails both copies of B and its overall result is false, while S1 and S3 pass. Today the window shows S2 failed, and the process exits with 0 once the third result arrives. With the change, the summary lists S1 PASSED, S2 FAILED: B, B, and S3 PASSED, then "2 passed, 1 failed", and the exit status is 2. Failed copies are listed as they occur, so a test that failed on both iterations appears twice. That tells the operator it was not a one-off.

Second example: S3's reserve throws. Today the exception is logged, S3 is counted, and if S1 and S2 pass the run exits 0 with S3's "passed all" cell untouched. With the change, S3's cell shows false with "failed to start: " and the exception. The summary line reads S3 NOT STARTED with the DOM ID and exception, and the exit status is 2.

Edge cases: two DOMs reporting the same serial collapse into one record. The table is keyed the same way, so this probably mirrors what the window already does. The verdict for the merged record comes from whichever outcome was recorded last, so it is only as reliable as the table in that case. stf.getSerial is called in the catch just as it is in the registration loop. Any runtime failure there would escape run() as it could before at the loop. The caller constructs the object, optionally sets the screenshot name and calls run(). Nothing it passes changes. What it will notice is the new output and exit status.

A test should pin down three cases. With all DOMs passing, the exit status is 0 and every DOM line says PASSED. A single failed test makes that DOM FAILED with the test name listed and the status 2. A DOM whose reserve throws shows NOT STARTED, gets a false "passed all" entry, and still lets the run finish with status 2. Setup failures should still exit with 1.

@@ -3,8 +3,9 @@
  * routes, loads test files, and prompts for missing serials. It then fills a TableManager results
  * window and runs the same test list on each DOM. Two STFDataListener callbacks post each test
  * outcome and each DOM's overall "passed all" result. When every DOM has been counted as returned,
- * the panel is optionally saved as a PNG, stf is closed and the JVM exits with status 0. Fatal
- * setup errors go through die(), which exits with status 1.
+ * the panel is optionally saved as a PNG, a per-DOM summary is printed to standard output, stf is
+ * closed and the JVM exits with status 0 if every DOM passed all its tests, or 2 if any DOM failed
+ * or could not be started. Fatal setup errors go through die(), which exits with status 1.
  */
 package icecube.daq.stf.stfapp;
 
@@ -27,7 +28,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -84,6 +87,22 @@
    * PNG path for the results image; null means no image is written.
    */
   private String screenShot = null;
+
+  /**
+   * Per-DOM outcome keyed by DOM serial, kept in serial order for the summary printed at the end
+   * of the run. Only touched through the synchronized record methods.
+   */
+  private final Map domSummaries = new TreeMap();
+
+  /**
+   * Exit status when every DOM started and passed all of its tests.
+   */
+  private static final int EXIT_ALL_PASSED = 0;
+  /**
+   * Exit status when at least one DOM failed or could not be started; status 1 stays reserved for
+   * fatal setup errors through die().
+   */
+  private static final int EXIT_SOME_FAILED = 2;
 
   private Logger logger;
   
@@ -249,6 +268,7 @@
 
     while(haveNext.hasNext()) {
       current = (String) haveNext.next();
+      registerDom(stf.getSerial(current), ""+stf.getWirePair(current));
       tm.addDom(stf.getSerial(current), stf.getWirePair(current));      
     }		
 
@@ -311,8 +331,10 @@
     // Add a DataListener to the STFApp
     stf.addDataListener(new STFDataListener() {
         public void testPerformed(TestEvent evt) {
-          // Posts each single test outcome by test name and DOM serial, then repaints the frame.
+          // Posts each single test outcome by test name and DOM serial, notes a failure for the
+          // end-of-run summary, then repaints the frame.
           tm.postResult(evt.getTest(), evt.getSerial(), new Boolean(evt.getResult()), evt.getTestOutput());
+          recordTest(evt.getSerial(), evt.getTest(), evt.getResult());
           rDialog.repaint();
         }
       });
@@ -320,23 +342,16 @@
     // Add a result listener to the stf
     stf.addResultListener(new STFDataListener() {
         public void testPerformed(TestEvent evt) {
-          // Posts the DOM's overall result to the "passed all" entry, then counts that DOM as
-          // returned.
+          // Posts the DOM's overall result to the "passed all" entry, records it for the summary,
+          // then counts that DOM as returned.
           tm.postResult("passed all", evt.getSerial(), new Boolean(evt.getResult()),"");
+	  recordOverall(evt.getSerial(), evt.getResult());
 
 	  // check to see if we are done testing, if so, close window
 	  if (countReturned()) {
 
-	    // The image is written before the frame is hidden and stf is closed; close errors are
-	    // ignored because the process exits with status 0 next.
-	    doScreenShot(rDialog);
-	    rDialog.setVisible(false);
-	    try {
-	      stf.close();
-	    }
-	    catch(Exception ex) {}
-
-	    System.exit(0);
+	    // The last DOM to return ends the run with a status that reflects the results.
+	    finish(rDialog);
 
 	  }
         }
@@ -344,10 +359,12 @@
 
     Iterator domitr = stf.getSortedDOMIDs();
     while(domitr.hasNext()) {      
+      String domid = null;
       try {
 
-	String domid = (String)domitr.next();
-	// If reserve or test throws, no result arrives for this DOM.
+	domid = (String)domitr.next();
+	// If reserve or test throws, no result arrives from stf for this DOM; the catch below
+	// posts and records it as failed instead.
 	stf.reserve(domid);
 
 	// Run the test list on this DOM
@@ -356,22 +373,20 @@
       }
       catch(Exception ex) {
         logger.error(ex);
-	// count a failed DOM as returned so the run can still finish
+	// count a failed DOM as returned so the run can still finish, and post it as failed so
+	// the table and the summary show it
+	String serial = (domid == null) ? null : stf.getSerial(domid);
+	if (serial != null) {
+	  tm.postResult("passed all", serial, Boolean.FALSE, "failed to start: " + ex);
+	}
+	recordStartFailure(serial, domid, ex);
 
 	// check to see if we are done testing, if so, close window
 	if (countReturned()) {
 	  
 	  // This is the same shutdown as in the result listener, used when the last DOM counted is one
 	  // that failed to start.
-	  doScreenShot(rDialog);
-	  rDialog.setVisible(false);
-
-	  try {
-	    stf.close();
-	  }
-	  catch(Exception ex2) {}
-
-	  System.exit(0);
+	  finish(rDialog);
 	  
 	}
       }    
@@ -386,6 +401,136 @@
   private synchronized boolean countReturned() {
     // With 3 DOMs, the third call raises numReturned to 3 and is the only one returning true.
     return ++numReturned == size;
+  }
+
+  /**
+   * Outcome of one DOM for the end-of-run summary.
+   */
+  private static class DomSummary {
+    String serial;
+    String wirePair;
+    boolean finished = false;
+    boolean passed = false;
+    String startError = null;
+    LinkedList failedTests = new LinkedList();
+
+    DomSummary(String serial, String wirePair) {
+      this.serial = serial;
+      this.wirePair = wirePair;
+    }
+  }
+
+  /**
+   * Find the summary for a key, making one if the DOM was not registered up front. A null key is
+   * filed under "(unknown)".
+   */
+  private DomSummary summaryFor(String key) {
+    if (key == null) key = "(unknown)";
+    DomSummary s = (DomSummary) domSummaries.get(key);
+    if (s == null) {
+      s = new DomSummary(key, "");
+      domSummaries.put(key, s);
+    }
+    return s;
+  }
+
+  /**
+   * Register a DOM before the run starts so the summary can show its wire pair.
+   */
+  private synchronized void registerDom(String serial, String wirePair) {
+    summaryFor(serial).wirePair = (wirePair == null) ? "" : wirePair;
+  }
+
+  /**
+   * Note a single test outcome; only failures are kept, one entry per failed copy.
+   */
+  private synchronized void recordTest(String serial, Object test, boolean passed) {
+    if (!passed) summaryFor(serial).failedTests.add(test);
+  }
+
+  /**
+   * Note the DOM's overall "passed all" outcome.
+   */
+  private synchronized void recordOverall(String serial, boolean passed) {
+    DomSummary s = summaryFor(serial);
+    s.finished = true;
+    s.passed = passed;
+  }
+
+  /**
+   * Note a DOM whose reserve or test call threw, keyed by serial when known, else by DOM ID.
+   */
+  private synchronized void recordStartFailure(String serial, String domid, Exception ex) {
+    DomSummary s = summaryFor((serial != null) ? serial : domid);
+    s.finished = true;
+    s.passed = false;
+    s.startError = "DOM " + domid + ": " + ex;
+  }
+
+  /**
+   * Print one line per DOM in serial order and a totals line to standard output, and return the
+   * exit status the results imply. A DOM with no recorded result counts as failed.
+   */
+  private synchronized int writeSummary() {
+    int passedCount = 0;
+    int failedCount = 0;
+    StringBuffer sb = new StringBuffer();
+    sb.append("STF summary [").append(temperature).append("C]\n");
+
+    Iterator itr = domSummaries.values().iterator();
+    while (itr.hasNext()) {
+      DomSummary s = (DomSummary) itr.next();
+      sb.append("  ").append(s.serial);
+      if (s.wirePair.length() > 0) sb.append(" ").append(s.wirePair);
+
+      if (s.startError != null) {
+	sb.append(" NOT STARTED (").append(s.startError).append(")");
+	failedCount++;
+      }
+      else if (!s.finished) {
+	sb.append(" NO RESULT");
+	failedCount++;
+      }
+      else if (s.passed) {
+	sb.append(" PASSED");
+	passedCount++;
+      }
+      else {
+	sb.append(" FAILED");
+	Iterator failed = s.failedTests.iterator();
+	String sep = ": ";
+	while (failed.hasNext()) {
+	  sb.append(sep).append(failed.next());
+	  sep = ", ";
+	}
+	failedCount++;
+      }
+      sb.append("\n");
+    }
+
+    sb.append("  ").append(passedCount).append(" passed, ")
+      .append(failedCount).append(" failed\n");
+    System.out.print(sb.toString());
+    System.out.flush();
+
+    return (failedCount > 0) ? EXIT_SOME_FAILED : EXIT_ALL_PASSED;
+  }
+
+  /**
+   * End of run, called once when the last DOM is counted. The image is written before the frame
+   * is hidden, then the summary is printed and stf is closed; close errors are ignored because
+   * the process exits next with the status from the summary.
+   */
+  private void finish(JFrame frame) {
+    doScreenShot(frame);
+    frame.setVisible(false);
+    int status = writeSummary();
+    try {
+      stf.close();
+    }
+    catch(Exception ex) {}
+
+    System.exit(status);
   }
 
   /**
